The game host only ever reacts to window focus in one direction. When the window regains focus and the host is not paused, the engine is resumed. When focus is lost, for example when the floating game window sits behind another window or a dialog, the engine keeps running, playing audio and rendering.

Embedders should be able to opt in so that the engine pauses while the window has no focus and resumes automatically when focus returns. The default must stay as it is today. Toggling the option while the window is unfocused should take effect straight away rather than at the next focus change.

Today `onWindowFocusChanged` stores the new focus state in `hasFocus` and calls `resumeIfReady`. That helper calls `Cocos2dxHelper.onResume()` only when `hasFocus` is true and `paused` is false. Nothing happens on the other edge. When focus goes from true to false while the host is running, the engine simply carries on. The only place that pauses the engine is `pause()`, which is tied to the activity lifecycle and also pauses the texture view. In a floating window, focus loss without a lifecycle pause is the common case, so the game keeps ticking behind whatever took focus.

I want this to be opt-in through a boolean option on the host, off by default. Some embedders rely on the game continuing in the background, for example a spectating view. Making focus loss pause unconditionally would change what they get today. With the option off, every path behaves exactly as now.

The pause on focus loss should mirror `resumeIfReady` rather than reuse `pause()`. `pause()` flips `paused` to true and pauses the `glTextureView`. If focus loss did that, the later focus gain would not resume anything, because `resumeIfReady` refuses while `paused` is set. Only `onResume()` clears it, and no lifecycle resume follows a mere focus change. So the new private helper calls only `Cocos2dxHelper.onPause()` and leaves `paused` alone. It acts when the option is on, `hasFocus` is false and `paused` is false. The existing `resumeIfReady` then already undoes it on focus gain, because its condition is the exact complement on `hasFocus` with the same `paused` check. `onWindowFocusChanged` calls both helpers after updating `hasFocus`, and at most one of them can act.

I check that this agrees with the lifecycle. After `pause()` the engine is already paused and `paused` is true, so the focus helper does nothing. If `onResume()` runs while the window is unfocused, `resumeIfReady` does nothing, so the engine stays paused from the earlier `pause()`. That is already the state the option wants. If `pause()` arrives while we are focus-paused, `Cocos2dxHelper.onPause()` is called a second time. That is probably harmless, since the helper is already invoked on every `pause()` regardless of prior state, but it should be checked against the engine.

The setter needs care, because otherwise the option only bites at the next focus change. If the value does not change, it returns early to avoid spurious engine calls. If it does change while the window is unfocused and `paused` is false, it applies the new choice at once. Enabling calls `Cocos2dxHelper.onPause()`. Disabling calls `Cocos2dxHelper.onResume()`, since with the option on, that state always means the engine is paused. The early return matters here: otherwise disabling an option that was never enabled would resume an engine that is already running. The setter is expected to run on the UI thread like the other host calls.

Two examples. With the option on, a running host (`paused` false) receives `onWindowFocusChanged(false)`. Under the present lines nothing happens. Under the new lines `Cocos2dxHelper.onPause()` runs once. The following `onWindowFocusChanged(true)` calls `Cocos2dxHelper.onResume()` through `resumeIfReady`, as it already does today. With the option off, the same two calls produce no pause and one resume, identical to the current behaviour.

A getter sits next to the setter so embedders can read the current value, in the same style as `getFrameLayout`. No other method needs to change. `onResume`, `pause` and `onDestroy` keep their current logic, and the option is not touched by `destroyView`.

A test should pin down several things. With the option off, focus loss never calls `Cocos2dxHelper.onPause()`. With it on, focus loss while running pauses once and focus gain resumes. Focus loss while `paused` is true makes no extra pause call. Enabling the option while unfocused and running pauses immediately, disabling it in that state resumes immediately, and setting the same value twice does nothing.

@@ -49,6 +49,8 @@
     private boolean isDestroy;
     private final String tag = CocosGameHost.class.getSimpleName();
     private boolean paused = true;
+    // When true, the engine is paused while the window has no focus.
+    private boolean pauseOnFocusLoss;
     private Cocos2dxEditText inputEditText;
     private Button inputButton;
     private ViewGroup inputBoxLayout;
@@ -116,12 +118,38 @@
         }
     }
 
+    private final void pauseIfFocusLost() {
+        if (this.pauseOnFocusLoss && !this.hasFocus && !this.paused) {
+            Log.d(this.tag, "pauseIfFocusLost()");
+            Cocos2dxHelper.onPause();
+        }
+    }
+
     public final void setFrameLayout(@Nullable RelativeLayout relativeLayout) {
         this.frameLayout = relativeLayout;
     }
 
     public final void setGameEngineInitializedListener(@Nullable Cocos2dxRenderer.OnGameEngineInitializedListener onGameEngineInitializedListener) {
         this.gameEngineInitializedListener = onGameEngineInitializedListener;
+    }
+
+    public final boolean getPauseOnFocusLoss() {
+        return this.pauseOnFocusLoss;
+    }
+
+    public final void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        if (this.pauseOnFocusLoss == pauseOnFocusLoss) {
+            return;
+        }
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        // Apply the change right away if the window is currently unfocused.
+        if (!this.hasFocus && !this.paused) {
+            if (pauseOnFocusLoss) {
+                Cocos2dxHelper.onPause();
+            } else {
+                Cocos2dxHelper.onResume();
+            }
+        }
     }
 
     @Override
@@ -172,6 +200,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d(this.tag, "onWindowFocusChanged() hasFocus=" + hasFocus);
         this.hasFocus = hasFocus;
+        pauseIfFocusLost();
         resumeIfReady();
     }
 
